The review card at the top of a medical record's details only picks up its status when its whole row is bound. If the review result, the arrival flag or the rejection reason changes while the screen is open, the host has no way to ask for just that card to be brought up to date.

Let the host request an update of the review card on its own, with the rest of the list left alone. The card must match the current status afterwards, and must disappear if that status has nothing to show. Ordinary binding must behave as it does now.

The first row of this list carries two different things. One is the patient summary that setTitleValue writes, which comes from the adapter's data. The other is the review card, whose status, arrival flag and rejection reason come from a view model that belongs to the host. Only the first of these changes when the adapter is given new data, yet both are drawn in the same place, inside the position 0 branch of onBindViewHolder.

That is the cause of the gap. The values are read once, at bind time, with status.value and isComeToAlready.value. Nothing in those lines subscribes to later changes, so a card drawn as under review stays that way until row 0 is bound again. The adapter has no entry point that says the status moved but the records did not.

A host can force a rebind through the ordinary notification methods, but that is a blunt tool. Refreshing the whole list also rebinds the later rows, and initAdapter attaches a new layout manager and child adapter to the inner RecyclerView whenever it runs. Even a plain change notification for position 0 rewrites the summary and sets the listener on tv2 again, none of which depends on the review.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshStatus that notifies position 0 with a private marker, PAYLOAD_STATUS, and an overload that recognises the marker and redraws only the review card. Any other bind goes to super, whose default implementation passes it on to the two-argument method.

I prefer this to letting the host call a drawing method directly. The binding field holds whichever row was bound most recently, which is often a list row and not the summary card. A direct call would look up views such as ll and tv1 in the wrong layout. With a payload, RecyclerView hands me the right holder, and I assign binding from it before any helper runs, which is the ordering rule the header comment already insists on.

Having the adapter observe the view model by itself is the other obvious route. It would need a lifecycle owner and some care about when observers are registered and released, on two kinds of host. It would also redraw at moments the host does not choose. An explicit request is smaller and leaves that decision with the screen that loads the status.

Both binding paths need the same lookup: the phone activity's view model, or each MedicalDetailsFragment found through the fragment managers on a pad. I move that block into bindStatus and call it from both. The conditions, the loops and the casts stay the same, so when several fragments match, setType still runs for each of them in the same order. The rejection branch of setType has its own scan for verifyMemo. I leave that alone, because setType is called on both paths and so reads the current memo either way; only the comment that points to the status lookup needs the new location.

The subtle part is that setType does not draw something for every input. Its comment says that "0" changes nothing unless isCome is true, and that values other than the four known codes have no effect. On a first bind that is harmless, since the card starts as the layout has it, probably hidden. On a refresh it would leave the previous status on screen. So the payload path sets ll to GONE before it calls bindStatus, and setType makes it visible again for the statuses that have a card.

Take a phone where the card is bound with status "1" and the view model then moves to "3" with a verifyMemo of "资料不全". Today the card goes on showing the under-review text until something rebinds the row. With the new method, the host calls refreshStatus, ll is hidden and shown again within one bind, and tv1 reads "诊疗记录审核未通过，原因：资料不全". The summary text and the later rows are not touched.

Now take a card showing a rejection whose status goes back to "0" with isComeToAlready false. Under the present lines, even a rebind of the same holder leaves the rejection visible, because that combination changes nothing. After refreshStatus the card is hidden, which is the honest picture of a status with nothing to show. I keep this reset out of the ordinary bind, so existing screens draw what they draw now. The one visible consequence on a pad is that if no details fragment can be found at refresh time, the card ends up hidden, since there is no status to draw from.

The casts to String and Boolean still fail on null, as they do on an ordinary bind. Refreshing before the values are loaded is therefore a mistake by the host, and I say so in the method's comment instead of inventing a meaning for a missing status. Calling it with no data is plausible, though, because a status request could finish before the records arrive. In that case refreshStatus does nothing, and the later full bind reads the current values anyway.

Payloads can also be merged or dropped by RecyclerView. If the row needs a full bind for another reason, the payload list arrives empty and the overload goes to super. I also require every payload to equal PAYLOAD_STATUS, so a different marker introduced later cannot be mistaken for a status-only update. The tv2 listener set by the last full bind stays in place, and it works from context, not from the binding field, so a refresh that reveals the booking link gives a link that works.

For compatibility, MedicalDetailsActivity and MedicalDetailsFragment both create the adapter with an empty constructor call, and that stays valid. Neither gets automatic updates from this; each has to call refreshStatus once its new values are set. The marker is private to the class, so the only new public name is the method itself.

A test should bind row 0 with status "1", change the view model to "3", refresh, and check both the text of tv1 and that no later row was bound again. A second case should go from "3" to "0" with the arrival flag false and expect ll to be GONE. A third should refresh an empty adapter and expect no notification. It is also worth checking that a full bind still fills the summary and the card together, since that path now goes through bindStatus.

@@ -1,8 +1,9 @@
 /*
  * Binds a medical-record detail list in which row 0 is a summary card and each later row holds a
- * nested vertical list fed to RecordsDetailsTwoAdapter. onBindViewHolder stores the current
- * holder's binding in the binding field before it calls setTitleValue and setType, and both
- * helpers read all their views through that field, so they must run only after that assignment.
+ * nested vertical list fed to RecordsDetailsTwoAdapter. Every bind stores the current holder's
+ * binding in the binding field before it calls setTitleValue or bindStatus, and all the helpers
+ * read their views through that field, so they must run only after that assignment. A host can
+ * call refreshStatus to redraw the review card alone when the review status changes.
  * The review status, arrival flag and rejection reason come from a view model: on phones it
  * belongs to MedicalDetailsActivity, and on pads it belongs to a MedicalDetailsFragment found by
  * scanning fragment managers. A link in the card leads to a booking screen, and which screen opens
@@ -36,6 +37,13 @@
 import com.garriren.mvvmlib.utils.ActivityCollector
 
 class RecordsDetailsAdapter : BaseSimpleAdapter<MedicalRecordsBeanItemItem>() {
+    private companion object {
+        /**
+         * Change payload that marks a bind of row 0 as a redraw of the review card only.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Holds the binding of whichever row was bound most recently, and the private helpers write
      * their views into it rather than into a parameter.
@@ -66,6 +74,28 @@
         manager.orientation = RecyclerView.VERTICAL
         binding.root.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = manager
         binding.root.findViewById<RecyclerView>(R.id.recyclerview).adapter = childAdapter
+    }
+
+    /**
+     * Redraws the review card of row 0 from the view model's current status, arrival flag and
+     * rejection reason, and leaves the rest of the list as it is. Call it after the new values
+     * are set, never while status or isComeToAlready is still null.
+     */
+    fun refreshStatus() {
+        if (data.size > 0) {
+            notifyItemChanged(0, PAYLOAD_STATUS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position == 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            binding = holder.dataBinding
+            // Some statuses draw nothing, so the card of the previous status is hidden first.
+            binding.root.findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
+            bindStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,35 +108,7 @@
                 //就诊信息
                 setTitleValue()
                 //判断状态
-                if (!Constants.IS_PAD) {
-                    // The status and isComeToAlready values must be non-null here, because the
-                    // casts require a String and a Boolean.
-                    setType(((context as MedicalDetailsActivity).viewModel.status.value) as String, ((context as MedicalDetailsActivity).viewModel.isComeToAlready.value) as Boolean)
-                } else {
-                    // On pads the view model lives in a fragment, and setType runs once for each
-                    // MedicalDetailsFragment found. With several matches the last one's values
-                    // remain, and with none the card keeps its current state.
-                    if (context is MedicalLargeActivity) {
-                        for (f in (context as MedicalLargeActivity).supportFragmentManager.fragments) {
-                            if (f is MedicalDetailsFragment) {
-                                setType((f.viewModel.status.value) as String, (f.viewModel.isComeToAlready.value) as Boolean)
-                            }
-                        }
-                    } else if (context is MainLargeActivity) {
-                        for (f0 in (context as MainLargeActivity).supportFragmentManager.fragments) {
-                            if (f0 is MyLargeFragment) {
-                                // Inside MainLargeActivity, the details fragment is looked for
-                                // among the siblings of MyLargeFragment, using its
-                                // parentFragmentManager.
-                                for (f in f0.parentFragmentManager.fragments) {
-                                    if (f is MedicalDetailsFragment) {
-                                        setType((f.viewModel.status.value) as String, (f.viewModel.isComeToAlready.value) as Boolean)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                bindStatus()
                 // tv2 is visible only for an approved record the user has not arrived for yet (see
                 // setType), so this listener works as the booking link.
                 binding.root.findViewById<TextView>(R.id.tv2).setOnClickListener {
@@ -144,6 +146,41 @@
 
 
     /**
+     * Reads the review status from the host's view model and shows it on the row 0 card. The
+     * binding field must already hold that card's binding.
+     */
+    private fun bindStatus() {
+        if (!Constants.IS_PAD) {
+            // The status and isComeToAlready values must be non-null here, because the casts
+            // require a String and a Boolean.
+            setType(((context as MedicalDetailsActivity).viewModel.status.value) as String, ((context as MedicalDetailsActivity).viewModel.isComeToAlready.value) as Boolean)
+        } else {
+            // On pads the view model lives in a fragment, and setType runs once for each
+            // MedicalDetailsFragment found. With several matches the last one's values remain,
+            // and with none setType does not run at all.
+            if (context is MedicalLargeActivity) {
+                for (f in (context as MedicalLargeActivity).supportFragmentManager.fragments) {
+                    if (f is MedicalDetailsFragment) {
+                        setType((f.viewModel.status.value) as String, (f.viewModel.isComeToAlready.value) as Boolean)
+                    }
+                }
+            } else if (context is MainLargeActivity) {
+                for (f0 in (context as MainLargeActivity).supportFragmentManager.fragments) {
+                    if (f0 is MyLargeFragment) {
+                        // Inside MainLargeActivity, the details fragment is looked for among the
+                        // siblings of MyLargeFragment, using its parentFragmentManager.
+                        for (f in f0.parentFragmentManager.fragments) {
+                            if (f is MedicalDetailsFragment) {
+                                setType((f.viewModel.status.value) as String, (f.viewModel.isComeToAlready.value) as Boolean)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 设置标题
      */
     private fun setTitleValue() {
@@ -218,7 +255,8 @@
     private fun setType(type: String, isCome: Boolean) {
         // Status codes work as follows. "0" and "1" both show the under-review card, but "0" does
         // so only when isCome is true and otherwise changes nothing. "2" means approved and "3"
-        // means rejected, and any other value leaves the card as laid out.
+        // means rejected, and any other value changes nothing. Where nothing changes, the card
+        // stays as laid out on a first bind and stays hidden after refreshStatus.
         when (type) {
             "0" -> {
                 //审批中
@@ -269,7 +307,7 @@
                 if (!Constants.IS_PAD) {
                     // The rejection reason is verifyMemo from the view model cast to
                     // MedicalDetailsVM. On pads it is found the same way as the status in
-                    // onBindViewHolder, so with several matching fragments the last one's memo is
+                    // bindStatus, so with several matching fragments the last one's memo is
                     // shown.
                     binding.root.findViewById<TextView>(R.id.tv1).text = "诊疗记录审核未通过，原因：${((context as MedicalDetailsActivity).viewModel as MedicalDetailsVM).verifyMemo.value}"
                 } else {
